The share dialog lists every app that accepts plain text in whatever order the system returns them, and that order ignores what the user picked before. On a device with many such apps, someone who always sends cloud links to the same chat or mail app has to hunt for it on every share. The dialog should put the few apps most recently shared to at the top, newest first, and remember them across restarts. All other apps should keep their present order, and an app that fails to open should not count as used.

The list the dialog shows is exactly what `pManager.queryIntentActivities(intent, 0)` returns, minus this app's own entries. The constructor collects those entries into `savedResolved` and then removes them from `resolved`. Nothing after that changes the order, and the icon and label arrays are built straight from it. The dialog therefore has no notion of a previous choice.

The click handler is the one place that knows what the user picked. It sets the class name from `selectedApp`, calls `startActivity`, catches any exception and dismisses the dialog. The choice is dropped at that point. The need comes down to two missing halves: recording the choice there, and using it when the next list is built.

An example shows the present result. Suppose the package manager returns mail, notes and chat, in that order, and the user picks chat. The next dialog again shows mail, notes, chat, and so does every one after it. On a device with twenty matching apps, chat can sit below the fold for good.

Order matters to more than looks here. The comment above the arrays says that `icons` and `itemNames` share indexes with `resolved`, and that the clicked index selects the `ActivityInfo`. If I reordered only the labels, a tap would open the wrong app. So the sorting has to happen on the list itself, before either array is filled, and the list must not move afterwards.

That is why I want a single method, `queryShareTargets`, that returns the finished list: queried, filtered and ordered. Its filter keeps an entry when its package name is null or differs from this app's, which is the exact opposite of the present condition for removal, so the same entries survive. Copying the kept entries into a new `ArrayList` also makes the two-pass removal unnecessary, and I sort a list this class owns and not the one handed back by the package manager.

For the ordering I use `Collections.sort` with a rank: the position in the remembered list, or the size of that list when the app is not in it. The sort is stable, so all apps that are not remembered tie and stay in the order the package manager gave. When nothing is remembered yet, `moveToFront` returns before sorting, and a first-time user sees the same list as today.

The key for an app has to be the component and not just the package. One package can offer several activities for the same send intent, for instance a chat and a favourites entry, and the handler launches by package and class name together. Keying on the package would lift both entries when the user only ever uses one. `ComponentName.flattenToString` gives a string that holds both parts.

The memory has to outlive the process, and also the dialog object, because callers construct a new `ShareDialog` and call `start()` on it for each share. A field would be empty every time and a static one would be lost on restart, so private `SharedPreferences` fit. A string set would lose the order, so I store one string with the names joined by a semicolon, which cannot occur in a package or class name. It goes into a preference file of its own, so no existing setting is touched.

I considered counting uses and sorting by frequency. That needs a number per app, some rule for ageing old counts, and it reacts slowly when someone changes habits. Recency needs only a short list and is easy to predict. I cap it at four so that the top of the dialog reflects real habits and the rest of the list stays familiar.

With the same three apps, the new behaviour goes like this. After the user picks chat, the stored value is the chat component alone, and the next dialog shows chat, mail, notes. If the user then picks notes, the stored value becomes notes;chat and the following dialog shows notes, chat, mail. Picking chat again moves it back to the front without a duplicate, since `remember` removes the name before inserting it at position zero. Five different picks A to E leave E;D;C;B, and A falls back to its system position.

Recording happens right after `startActivity` and inside the same `try`. If the launch throws, for example because the chosen app was uninstalled while the dialog was open, control goes to the existing catch and nothing is stored. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so the tap is not held up and a dialog opened right afterwards already sees the new order.

An app that is uninstalled later can stay in the stored list. It matches no entry, so nothing wrong appears, but it does take one of the four places until newer choices push it out. I accept that: pruning would also forget an app that is only temporarily unavailable, and the cost is at most one fewer promoted entry for each such app. An open dialog does not reshuffle either, because the list is sorted only while it is being constructed.

The constructor signature does not change, so the existing callers, including the one that passes a null dismiss listener, compile as before. What they will notice is the order of the entries and one small new preference file. The description at the top of the class speaks about the chooser's contents, so it should mention the ordering too.

A test should pin down the points where this could go wrong quietly: with nothing stored the order equals the package manager's; after two picks the newest comes first and the remaining apps keep their relative order; a repeated pick leaves one copy of the name; a fifth distinct pick drops the oldest; a throwing `startActivity` stores nothing. The most valuable one taps an entry in a reordered list and checks that the launched component matches the label, because that guards the shared indexes.

@@ -1,6 +1,7 @@
 /*
- * Shows a chooser of apps that accept plain-text sends, with this app's own entries removed, and
- * sends a share message containing a link to the chosen file. start() shows the dialog first. A
+ * Shows a chooser of apps that accept plain-text sends, with this app's own entries removed and
+ * the apps last shared to listed first, and sends a share message containing a link to the chosen
+ * file. RecentTargets keeps that order between dialogs. start() shows the dialog first. A
  * net-disk path goes straight to createShareLink. Any other cloud path is first copied by a
  * CopyTask into a share folder under the cloud root, and its status listener starts link creation
  * when the status becomes 4. createShareLink runs on a background thread: it fills shareLink,
@@ -11,12 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.jalnolin.clean.pop.netfs.NetFsException;
 import com.jalnolin.clean.pop.utils.MessageUtils;
@@ -39,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialog {
@@ -60,6 +67,10 @@
      * an upload-failed message.
      */
     private boolean uploadCancelled;
+    /**
+     * Read once while the chooser is built and updated when an app has been started from it.
+     */
+    private final RecentTargets recentTargets;
 
     public ShareDialog(Activity context, String path, DialogInterface.OnDismissListener dismissListener){
         this.activity = context;
@@ -69,20 +80,10 @@
         final PackageManager pManager = this.activity.getPackageManager();
         // The same intent object is later filled with the message and the chosen class in the
         // click handler.
-        final List<ResolveInfo> resolved = pManager.queryIntentActivities(intent, 0);
-        final List<ResolveInfo> savedResolved = new ArrayList<ResolveInfo>();
-
-        // Matches are collected first and removed in a second loop, so the list is not changed
-        // while it is being indexed.
-        for (int i = 0; i < resolved.size(); i++) {
-            String pkgName = resolved.get(i).activityInfo.applicationInfo.packageName;
-            if (pkgName != null && pkgName.equals(this.activity.getPackageName())){
-                savedResolved.add(resolved.get(i));
-            }
-        }
-        for(ResolveInfo removeIntent :savedResolved){
-            resolved.remove(removeIntent);
-        }
+        recentTargets = new RecentTargets(this.activity);
+        // The order is final from here on, because the arrays below and the clicked index rely
+        // on it.
+        final List<ResolveInfo> resolved = queryShareTargets(pManager, intent);
         // icons and itemNames share indexes with resolved, so the clicked index which selects the
         // right ActivityInfo.
         Drawable[] icons = new Drawable[resolved.size()];
@@ -143,6 +144,9 @@
                         intent.setClassName(selectedApp.packageName, selectedApp.name);
                         try{
                             ShareDialog.this.activity.startActivity(intent);
+                            // Reached only when the app could be started, so a broken target is
+                            // never moved to the top.
+                            recentTargets.remember(selectedApp);
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -167,6 +171,95 @@
                 })
                 .setCanceledOnTouchOutside(false)
                 .create();
+    }
+
+    /**
+     * Returns the activities that accept the intent, without this app's own entries. Recently used
+     * ones come first, and the rest keep the order given by the package manager.
+     */
+    private List<ResolveInfo> queryShareTargets(PackageManager pManager, Intent intent) {
+        String ownPackage = activity.getPackageName();
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : pManager.queryIntentActivities(intent, 0)) {
+            String pkgName = info.activityInfo.applicationInfo.packageName;
+            if (pkgName == null || !pkgName.equals(ownPackage)) {
+                targets.add(info);
+            }
+        }
+        recentTargets.moveToFront(targets);
+        return targets;
+    }
+
+    /**
+     * The apps last used for sharing, newest first, kept in a preference file of their own. An app
+     * is identified by its component, because one package can offer several share activities.
+     */
+    private static class RecentTargets {
+        private static final String PREFS_NAME = "share_dialog";
+        private static final String KEY_RECENT = "recent_targets";
+        /**
+         * Cannot occur in a package or class name.
+         */
+        private static final String SEPARATOR = ";";
+        private static final int MAX_RECENT = 4;
+
+        private final SharedPreferences preferences;
+
+        RecentTargets(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Sorts the recently used entries to the start of the list. The sort is stable, so all
+         * other entries keep their relative order.
+         */
+        void moveToFront(List<ResolveInfo> targets) {
+            final List<String> recent = load();
+            if (recent.isEmpty())
+                return;
+            Collections.sort(targets, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo left, ResolveInfo right) {
+                    return rankOf(left, recent) - rankOf(right, recent);
+                }
+            });
+        }
+
+        /**
+         * Makes the given activity the newest entry and drops the oldest ones beyond MAX_RECENT.
+         */
+        void remember(ActivityInfo target) {
+            String name = nameOf(target);
+            List<String> recent = load();
+            // Removed first, so an app that is used again moves up and is not stored twice.
+            recent.remove(name);
+            recent.add(0, name);
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            preferences.edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent)).apply();
+        }
+
+        private List<String> load() {
+            List<String> recent = new ArrayList<String>();
+            String stored = preferences.getString(KEY_RECENT, null);
+            if (stored != null) {
+                Collections.addAll(recent, stored.split(SEPARATOR));
+            }
+            return recent;
+        }
+
+        /**
+         * Entries that were not used recently all share the rank after the last recent one.
+         */
+        private static int rankOf(ResolveInfo info, List<String> recent) {
+            int index = recent.indexOf(nameOf(info.activityInfo));
+            return index >= 0 ? index : recent.size();
+        }
+
+        private static String nameOf(ActivityInfo info) {
+            return new ComponentName(info.packageName, info.name).flattenToString();
+        }
     }
 
     /**
